Friend discovery misses people whose phone number is saved in local format. Such a number is looked up only by the digits that were typed, so the same person is found or missed depending on whether the contact was saved with a country code. Discovery should also look up a locally written number in its international form, read for the user's home country, while everything that matches today keeps matching. Large address books should be looked up in requests of bounded size. A person matched more than once should appear once, and a failure partway should keep the matches already found.

The gap is in how discoverFriends builds allPhones. Every saved number goes through normalizePhoneNumber, which keeps the digits and drops everything else. That removes differences in spacing and punctuation, but it cannot supply information that the user never typed. A number saved without its country code therefore gives a different digit string, and so a different SHA-256 hash, from the same number saved with it.

Take "020 7946 0018", saved on a phone whose SIM reports gb. Under the present lines it becomes "02079460018", and only the hash of that string is sent. The same line saved as "+44 20 7946 0018" becomes "442079460018". Those hashes have nothing in common, so an account that is registered under one form is invisible to a contact saved in the other. Most people save domestic numbers the short way, so this is probably the common case and not an odd one.

The fix has to add a lookup form, not replace one. I do not know for certain how the hashes behind find_users_by_contact_hashes were produced. They probably come from digits that include the country code, but some accounts may have been registered with a local number. If I replaced the typed digits with the international ones, matches that work today could disappear. So each number gives a small set of keys: the digits as saved, exactly as now, and the digits of the international form when one can be worked out. For the example above the set is "02079460018" and "442079460018". For "+44 20 7946 0018" both forms are "442079460018", and the set holds a single key.

I want two sources for the international form. The contacts provider already keeps an E.164 version of many numbers in the phone row's NORMALIZED_NUMBER column, and the existing query can fetch it as one more projection column. When that value is missing, PhoneNumberUtils.formatNumberToE164 can derive it from the text and a country. Writing my own prefix rules is the obvious alternative, but trunk zeros and international dialling prefixes differ between countries, and the platform already knows them.

The new column needs some care, because the Data table reuses generic columns for every MIME type. Index 5 holds the normalized number only in phone rows, and in name or email rows it means something else. I read it only inside the Phone branch, and the comment that lists the column indexes should say so. Putting the column last keeps indexes 0 to 4 where they are.

The fallback needs a country, and the order of the sources matters. The SIM country comes first, because local numbers are normally written for the user's home, and the SIM still names it while the phone is roaming. The network country and then the locale serve devices without a usable SIM. These values can be blank, and a locale can carry a three-digit region code, so I accept only two-letter codes and convert them to upper case. The two TelephonyManager reads are wrapped in runCatching, because a tablet without telephony should lose the extra form at worst, not the whole discovery. If no source gives a country, a number without a stored international form is looked up by its typed digits alone, which is today's behaviour.

Numbers with dial pauses deserve handling in the same place. "020 7946 0018,,12" becomes "0207946001812" today, which mixes the extension into the number. I cut the text at the first comma or semicolon before passing it to formatNumberToE164. On a GB phone where the provider stored no normalized value, the extra key is then "442079460018". The typed form stays in the set, pointless as it is here, because I prefer one simple rule: the digits as saved are always sent.

formatNumberToE164 returns null when the text is not a valid number for the country, such as a short service code. In that case only the typed digits are used. One risk remains: if the home country is guessed wrongly, the international form may belong to somebody else. Preferring the provider's value and then the SIM keeps that unlikely, and it is why I derive one form for one country instead of trying every country the device mentions.

The keys belong in fetchContactsWithEmailOrPhone, not in discoverFriends. The normalized column is available there, and discoverFriends already runs that function on Dispatchers.IO, which suits the parsing work. Contact carries the result in a new phoneKeys field. It goes last and defaults to an empty list, so any code that builds a Contact with the four existing arguments still compiles. The phones field keeps the text as saved.

Adding a second form can nearly double the number of phone hashes, and the present code sends all of them in one RPC call. It also repeats a hash whenever two contacts share a number, such as an office line. I therefore remove duplicates and cut each list into batches of at most 500 hashes. With 300 distinct email hashes and 1200 distinct phone hashes, today's single request carries all 1500. The new loop makes three requests, with 500, 500 and 200 phone hashes, and all 300 email hashes go in the first. The function name and the parameters p_email_hashes and p_phone_hashes stay the same, and a list that has run out is sent as an empty array. A book with up to 500 distinct hashes of each kind still needs one request.

Batches raise a question that a single request did not have. One user can match by email in the first request and by phone in the third, so the merged list has to be reduced by id, or the same person would show up twice. Keeping the first occurrence preserves the order in which the responses arrive.

Failure needs a decision as well. Today an exception from the RPC is logged and turned into an empty list. I keep the log line and still report no error, but the loop stops at the first failure and returns whatever earlier batches found. Going on to the next batch would make an offline user wait through one failed call after another, while discarding earlier matches would punish people with large address books. When the first request fails, the result is empty, exactly as now.

Callers need no change. The discovery action calls contactsService.discoverFriends() without arguments, and that signature stays as it is. What the user can notice is extra matches, nobody listed twice, several smaller requests for a large book, and partial matches after a failure midway.

The tests should pin down the key sets first. With GB as the home country and no provider value, "020 7946 0018" gives both digit forms, and "+44 20 7946 0018" gives one. A provider value wins over the derived one, and a missing country leaves only the typed digits. For the lookup, 500 distinct phone hashes should make one request and 501 should make two, a user returned by both should appear once, and a failure in the second should keep the users from the first. Since PhoneNumberUtils is platform code, the key tests probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import java.security.MessageDigest
+import java.util.Locale
 
 // ---------------------------------------------------------------------------
 // AppleContactsService
@@ -64,12 +67,27 @@
         val givenName: String,
         val familyName: String,
         val emails: List<String>,
-        val phones: List<String>
+        val phones: List<String>,
+        /**
+         * Digits-only forms under which [phones] are looked up: each number as saved and, where
+         * it can be worked out, with its country code. Holds no duplicates.
+         */
+        val phoneKeys: List<String> = emptyList()
     )
 
     // ── SharedPreferences ──────────────────────────────────────────────────
 
     private val prefs = context.getSharedPreferences("zaltero_contacts", Context.MODE_PRIVATE)
+
+    // ── Lookup limits ──────────────────────────────────────────────────────
+
+    private companion object {
+        /**
+         * Most hashes of one kind (email or phone) sent in a single lookup request. Larger
+         * address books are looked up in several requests.
+         */
+        const val MAX_HASHES_PER_REQUEST = 500
+    }
 
     // ── Permission handling ────────────────────────────────────────────────
 
@@ -114,8 +132,8 @@
      * Full discovery workflow:
      * 1. Request permission if needed
      * 2. Read contacts from device
-     * 3. Hash emails/phones with SHA-256
-     * 4. Query the backend database by hash
+     * 3. Hash emails/phones with SHA-256, each phone as saved and with its country code
+     * 4. Query the backend database by hash, in batches for large address books
      * 5. Store matched users as [discoveredFriends]
      * 6. Store up to 50 named contacts, shuffled, as [inviteableContacts]
      */
@@ -138,10 +156,11 @@
 
             // Step 3–4: Extract emails and phones, find matching users
             val allEmails = contacts.flatMap { it.emails }
-            // Phones are reduced to digits only before hashing, so formatting differences don't
-            // change the hash. For example, "+1 (555) 010-2030" becomes "15550102030". Duplicates
-            // across contacts are not removed.
-            val allPhones = contacts.flatMap { it.phones.map(::normalizePhoneNumber) }
+            // Phones are looked up by digits only, so formatting differences don't change the
+            // hash. A number saved in local format is also looked up with its country code. For
+            // example, "020 7946 0018" on a British phone gives "02079460018" and
+            // "442079460018". A number shared by several contacts is looked up once.
+            val allPhones = contacts.flatMap { it.phoneKeys }.distinct()
 
             val matchedUsers = findMatchingUsers(allEmails, allPhones)
 
@@ -243,7 +262,8 @@
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
         // One query fetches all three row kinds. The placeholders are bound to selectionArgs in
@@ -259,6 +279,10 @@
         val contactData = mutableMapOf<Long, Pair<String, String>>()
         val contactEmails = mutableMapOf<Long, MutableList<String>>()
         val contactPhones = mutableMapOf<Long, MutableList<String>>()
+        val contactPhoneKeys = mutableMapOf<Long, MutableSet<String>>()
+
+        // Resolved once, since it is the same for every number in the book.
+        val countryIso = homeCountryIso()
 
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -269,7 +293,9 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 contact id, 1 MIME type, 2 DATA1
-                // (the address or number), 3 given name, 4 family name.
+                // (the address or number), 3 given name, 4 family name, 5 international number.
+                // Column 5 has that meaning in phone rows only, because the Data table reuses its
+                // generic columns for every MIME type.
                 val id = cursor.getLong(0)
                 when (cursor.getString(1)) {
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
@@ -286,6 +312,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         cursor.getString(2)?.let { phone ->
                             contactPhones.getOrPut(id) { mutableListOf() }.add(phone)
+                            contactPhoneKeys.getOrPut(id) { linkedSetOf() }
+                                .addAll(phoneLookupKeys(phone, cursor.getString(5), countryIso))
                         }
                     }
                 }
@@ -301,7 +329,8 @@
                     givenName = name.first,
                     familyName = name.second,
                     emails = contactEmails[id] ?: emptyList(),
-                    phones = contactPhones[id] ?: emptyList()
+                    phones = contactPhones[id] ?: emptyList(),
+                    phoneKeys = contactPhoneKeys[id]?.toList() ?: emptyList()
                 )
             )
         }
@@ -327,24 +356,40 @@
         // A missing client is treated the same as finding no matches.
         val supabaseClient = AppContainer.supabase.client ?: return emptyList()
 
-        return try {
-            supabaseClient.postgrest.rpc(
-                function = "find_users_by_contact_hashes",
-                parameters = buildJsonObject {
-                    putJsonArray("p_email_hashes") {
-                        for (h in hashedEmails) add(JsonPrimitive(h))
+        // Each request carries one batch of emails and one batch of phones, so its size stays
+        // bounded however large the address book is.
+        val emailBatches = hashedEmails.distinct().chunked(MAX_HASHES_PER_REQUEST)
+        val phoneBatches = hashedPhones.distinct().chunked(MAX_HASHES_PER_REQUEST)
+        val matches = mutableListOf<DiscoveredUserDTO>()
+
+        for (index in 0 until maxOf(emailBatches.size, phoneBatches.size)) {
+            // The shorter list runs out first and is then sent as an empty array.
+            val emailBatch = emailBatches.getOrElse(index) { emptyList() }
+            val phoneBatch = phoneBatches.getOrElse(index) { emptyList() }
+
+            try {
+                val users = supabaseClient.postgrest.rpc(
+                    function = "find_users_by_contact_hashes",
+                    parameters = buildJsonObject {
+                        putJsonArray("p_email_hashes") {
+                            for (h in emailBatch) add(JsonPrimitive(h))
+                        }
+                        putJsonArray("p_phone_hashes") {
+                            for (h in phoneBatch) add(JsonPrimitive(h))
+                        }
                     }
-                    putJsonArray("p_phone_hashes") {
-                        for (h in hashedPhones) add(JsonPrimitive(h))
-                    }
-                }
-            ).decodeList<DiscoveredUserDTO>()
-        } catch (e: Exception) {
-            Log.e("Supabase", "Failed to find matching users: $e")
-            // RPC failures are logged and turned into an empty list, so discoverFriends reports no
-            // error for them.
-            return emptyList()
-        }
+                ).decodeList<DiscoveredUserDTO>()
+                matches.addAll(users)
+            } catch (e: Exception) {
+                Log.e("Supabase", "Failed to find matching users: $e")
+                // RPC failures are logged only, so discoverFriends reports no error for them. The
+                // remaining batches are skipped, and matches from earlier ones are kept.
+                break
+            }
+        }
+
+        // One user can match by email in one batch and by phone in another.
+        return matches.distinctBy { it.id }
     }
 
     /**
@@ -352,6 +397,53 @@
      */
     private fun normalizePhoneNumber(phone: String): String {
         return phone.filter { it.isDigit() }
+    }
+
+    /**
+     * Digits-only forms under which a saved phone number is looked up.
+     *
+     * The number as saved always comes first. The international form follows if it is known and
+     * differs: [providerNumber] is the one stored by the contacts provider, and without it the
+     * number is read as a local number of [countryIso].
+     */
+    private fun phoneLookupKeys(
+        phone: String,
+        providerNumber: String?,
+        countryIso: String?
+    ): Set<String> {
+        val keys = linkedSetOf(normalizePhoneNumber(phone))
+
+        // A comma or semicolon starts a dial pause. What follows is an extension or a menu
+        // choice, not part of the number.
+        val dialedNumber = phone.takeWhile { it != ',' && it != ';' }
+
+        // formatNumberToE164 returns null for text that is no valid number in that country, such
+        // as a short service code. Only the saved form is used then.
+        val international = providerNumber?.takeIf { it.isNotBlank() }
+            ?: countryIso?.let { PhoneNumberUtils.formatNumberToE164(dialedNumber, it) }
+        if (international != null) {
+            keys.add(normalizePhoneNumber(international))
+        }
+        return keys
+    }
+
+    /**
+     * Country in which numbers saved without a country code are read, as an upper-case two-letter
+     * ISO code, or null if the device does not know one.
+     */
+    private fun homeCountryIso(): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first because it names the home country even while roaming. The network
+        // and the locale cover devices without a usable SIM. A device without telephony may
+        // refuse the first two reads, which must not stop discovery.
+        val candidates = listOf(
+            runCatching { telephony?.simCountryIso }.getOrNull(),
+            runCatching { telephony?.networkCountryIso }.getOrNull(),
+            Locale.getDefault().country
+        )
+        // An unknown country is reported as blank, and a locale can hold a three-digit region
+        // code, so only two-letter codes are accepted.
+        return candidates.firstOrNull { it?.length == 2 }?.uppercase(Locale.ROOT)
     }
 
     /**
